Account cards depend on data the binding does not fully handle. When a row's icone is neither the ADP nor the ADA value, a recycled card keeps the icon and spoken description of the account it showed before, so screen reader users can hear the wrong number. Such a card should show no icon and announce that biometrics are enabled, followed by its own number. Account numbers under five characters crash binding, and five-character ones are announced as nothing; both should be read in full. ADP and ADA cards with longer numbers must look and sound exactly as today.

The weak point is the `when` in `onBindViewHolder`. It has one branch for `BusinessSite.ADP.toString()` and one for `BusinessSite.ADA.toString()`, and no `else`. Each branch sets both the image on `typeCompteView` and the `contentDescription` on `itemBiometrics`. For any other icone nothing is written to either view. In a RecyclerView that does not mean nothing is displayed: it means whatever the holder carried from its previous row is still there.

The spoken half of that is worse than the visual half. Say a holder was bound to an ADP row with number "ABCDE123" and is then reused for a row with number "ABCDE456" and an icone of "OTHER". The number view correctly shows "ABCDE456", but under the present lines the card still has the ADP image, and its description still ends in "123". Someone relying on TalkBack hears another account's number, and the tap listener hands over the row they did not hear. With the new lines the image is cleared and the description becomes the biometric-enabled string, a space and "456".

The second problem is `substring(5)`, which is called for the number view and again in each branch. For "ABCDE123" it gives "123", which is the intent. For "AB12" it throws, because the start index is past the end of the string, so the whole list fails to bind over one short number. For "ABCDE" it does not throw but returns an empty string, so the account has no spoken number at all. I treat both as the same gap: when there is nothing after the fifth character, the only useful thing to speak is the number itself.

I considered simply adding an `else` to the `when` and a length check on each `substring`. That would work, but the two existing branches are already the same code with a different drawable and a different string, and a third copy of the concatenation would make it easier for them to drift apart again. What really varies per site is a pair of resources, so I put that pair in a small private enum, `SiteCard`, keyed by the same `toString()` values the branches compare against today. Its lookup returns null for an icone it does not know, and the binding has to say what happens then.

With that in place every bind writes both views unconditionally. The image is either `setImageResource` with the site's drawable or `setImageDrawable(null)`, and the description always comes from `cardDescription`. That is the property that makes recycling safe: no path through the method leaves a previous row's value behind. I prefer clearing the drawable to changing visibility, because the view stays part of the layout and no later bind has to remember to make it visible again. If the layout happens to define a placeholder image, a card with an unknown icone loses that too, which fits the aim of showing no icon.

For known sites the spoken text must not shift, so the order stays: the enabled string, the ADP or ADA username string, then the shortened number, joined without extra separators. An ADP row with "ABCDE123" gives the same image and the same sentence before and after. For an unknown site there is no username label to put between the first string and the number, and gluing them directly could make the last word and the number run together, so I put a single space there. I use only strings the code already has; a dedicated label for unknown accounts would need new wording and translations, and that is a separate decision.

The number rule moves into `toSpokenNumber`, with the 5 given a name at the top level of the source. It is computed once per bind and used for both the number view and the card, so the two cannot disagree. The comparison is strictly greater than five, so "ABCDE1" still reads as "1", "ABCDE" now reads as "ABCDE" and "AB12" reads as "AB12". An empty number stays empty instead of throwing.

The lookup takes a nullable string. I have not confirmed how icone is declared on the model, and the present equality checks would accept null as well; a null simply matches no site and falls into the unknown case. Matching stays exact and case-sensitive, as it is now. If `BusinessSite` has further values, which still has to be checked, they would get the plain card until someone gives them an entry.

Nothing changes for the outside. `UserAccountsFragment` builds the adapter with an empty `ArrayList()`, and that keeps compiling and behaving the same, since the constructor and the public members are untouched. The enum and the helpers are private to the adapter. The comment at the head of the source does need a sentence on cards without a known site, because it currently says only that an icon is chosen from icone.

A test should bind one holder twice: first with an ADP row, then with an unknown icone, and check that the drawable is null and the description contains the second number and not the first. It should then bind an ADA row to the same holder to prove the image comes back. Beyond that, numbers of four, five and six characters pin down the boundary, and one full ADP and one full ADA description guard against any change in the existing sentences.

@@ -2,11 +2,13 @@
  * Binds a list of BiometricsListModel entries to account cards in a RecyclerView.
  * onCreateViewHolder inflates the card layout, and the ViewHolder keeps its views.
  * onBindViewHolder then fills in the account number, an optional description, an icon chosen from
- * icone, and spoken descriptions for screen readers. A tap on a card hands that row's model to
+ * icone, and spoken descriptions for screen readers. A card whose icone matches no known site gets
+ * no icon and is announced without a username label. A tap on a card hands that row's model to
  * itemClickListener.
  */
 package com.gardebex.mobile.ui.accueil
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 import com.gardebex.mobile.R
 import com.gardebex.mobile.data.model.logon.BusinessSite
 import com.gardebex.mobile.databinding.ActiviteAccueilComponentUserAccountBinding
+
+/** Index of the first character of an account number that screen readers speak. */
+private const val SPOKEN_NUMBER_START = 5
 
 class AccountsListAdapter(var list: List<BiometricsListModel>) :
     RecyclerView.Adapter<AccountsListAdapter.ViewHolder>() {
@@ -39,6 +44,20 @@
         val itemBiometrics: CardView = binding.itemBiometrics
     }
 
+    /**
+     * What a card shows and says for one value of icone: its image, and the label spoken before
+     * the account number.
+     */
+    private enum class SiteCard(val icone: String, val image: Int, val label: Int) {
+        ADP(BusinessSite.ADP.toString(), R.drawable.ic_particulier_accueil, R.string.talkback_home_username_adp),
+        ADA(BusinessSite.ADA.toString(), R.drawable.ic_entreprises_biometrie, R.string.talkback_home_username_ada);
+
+        companion object {
+            /** Returns null when icone matches no known site. */
+            fun of(icone: String?): SiteCard? = values().find { it.icone == icone }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ActiviteAccueilComponentUserAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -51,9 +70,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.numCompteView.text = item.numCompte
-        // Screen readers get the number from its sixth character on, so "ABCDE123" is read as
-        // "123"; a number shorter than five characters makes substring throw.
-        holder.numCompteView.contentDescription = item.numCompte.substring(5)
+        val spokenNumber = toSpokenNumber(item.numCompte)
+        holder.numCompteView.contentDescription = spokenNumber
 
         // An empty description hides the view.
         if (item.descriptionCompte.isNotEmpty()) {
@@ -63,28 +81,32 @@
             holder.descriptionCompteView.visibility = View.GONE
         }
 
-        when {
-            (item.icone == BusinessSite.ADP.toString()) -> {
-                // The icon and the card description depend on icone matching the ADP or ADA name
-                // of BusinessSite; for any other value, both branches are skipped and the image
-                // and description are left as they were.
-                holder.typeCompteView.setImageResource(R.drawable.ic_particulier_accueil)
-                // The spoken text joins the biometric-enabled string, the ADP username string and
-                // the same shortened number, with no separator added.
-                holder.itemBiometrics.contentDescription =
-                    holder.itemView.context.getString(R.string.talkback_home_biometric_enabled) +
-                            holder.itemView.context.getString(R.string.talkback_home_username_adp) +
-                            item.numCompte.substring(5)
-            }
-            (item.icone == BusinessSite.ADA.toString()) -> {
-                holder.typeCompteView.setImageResource(R.drawable.ic_entreprises_biometrie)
-                holder.itemBiometrics.contentDescription =
-                    holder.itemView.context.getString(R.string.talkback_home_biometric_enabled) +
-                            holder.itemView.context.getString(R.string.talkback_home_username_ada) +
-                    item.numCompte.substring(5)
-            }
+        // Both views are written on every bind, so a recycled card never keeps the icon or the
+        // spoken text of the account it showed before.
+        val siteCard = SiteCard.of(item.icone)
+        if (siteCard != null) {
+            holder.typeCompteView.setImageResource(siteCard.image)
+        } else {
+            holder.typeCompteView.setImageDrawable(null)
         }
+        holder.itemBiometrics.contentDescription =
+            cardDescription(holder.itemView.context, siteCard, spokenNumber)
 
         holder.itemBiometrics.setOnClickListener { itemClickListener?.invoke(item) }
     }
+
+    /**
+     * "ABCDE123" is read as "123"; a number with nothing after its fifth character is read in full.
+     */
+    private fun toSpokenNumber(numCompte: String): String =
+        if (numCompte.length > SPOKEN_NUMBER_START) numCompte.substring(SPOKEN_NUMBER_START) else numCompte
+
+    /**
+     * Joins the biometric-enabled string, the site's username label and the number with no
+     * separator added; without a known site, a space stands in place of the label.
+     */
+    private fun cardDescription(context: Context, siteCard: SiteCard?, spokenNumber: String): String {
+        val label = if (siteCard != null) context.getString(siteCard.label) else " "
+        return context.getString(R.string.talkback_home_biometric_enabled) + label + spokenNumber
+    }
 }
